Every caller asks this request class to show a loading dialog by passing true for the progress flag, but the flag is stored and never read, so no dialog ever appears. On the daily salah screens the user gets no sign that anything is loading and can act on a stale screen until the list suddenly changes or an error toast appears. The flag should do what it says. When it is true, a spinner should be visible while the call runs and must be gone on every outcome: success, error reply and transport failure. It must also not crash if the activity is going away.

The constructor takes an `isProgressDialog` argument and copies it into `isShowProgressDialog`. It also declares an `mProgressDialog` field and imports `ProgressDialog`. None of these is used afterwards. The call is enqueued right away, and the callback goes straight to the listener, the parsed error toast, or the failure toast. The class comment even presents this as intended, saying there is nothing to dismiss on any path. Yet every caller passes true as the fourth argument, for type codes 0, 1, 3 and 4. The caller's request is dropped silently, and I treat that as the bug.

Take a request with type 3 and the flag true. Today nothing changes on screen between the constructor call and the moment `getApiResponse` receives the `ApiResponseManager` carrying the body and 3. On a slow network that gap can be long, and the user sees no feedback. After the fix, a spinner shows as soon as the constructor runs. It is dismissed first thing in `onResponse`, so by the time the listener redraws the list, the spinner is gone. With the flag false, behaviour stays exactly as it is now, because the show step returns early and `mProgressDialog` stays null, which makes the dismiss step a no-op.

I put the show and dismiss logic in two small private methods instead of inlining it three times. Dismissal has to happen in `onResponse` before the success/error branch and at the top of `onFailure`. Putting it before the branch in `onResponse` covers both the 2xx path and the `ErrorUtils.parseError` toast path with one call. Putting it first in `onFailure` covers every exception class, including types that fall through the instanceof chain and show no toast. Without that, a failure of an unlisted type would leave the spinner up for good. The toasts and the listener call stay in their present order. The only difference is that the dialog is gone before they run.

The show step checks `activity.isFinishing()` first. A dialog shown on a finishing activity would leak its window. The dialog is indeterminate and not cancellable. It carries no message text, because I do not want to invent a string resource this file does not already use, and a bare spinner is enough to signal loading. Making it non-cancellable is safe only because every callback path dismisses it, and Retrofit delivers exactly one of `onResponse` or `onFailure` per enqueued call.

The dismiss step is the delicate one. The response can arrive after the user has left the screen. Calling `dismiss` on a dialog whose window is no longer attached throws `IllegalArgumentException`, and an uncaught throw in the callback would crash the app instead of just losing a spinner. So I check `isShowing()` and `isFinishing()`, wrap the dismiss in a catch for that exception, and log it through `Logg.e`, as the class already logs, but with the existing `TAG`, which the class declares and has not used so far. The field is cleared afterwards so a second dismiss does nothing.

I considered always creating the dialog and merely hiding it when the flag is false, but that builds a window for nothing. I also considered leaving the flag unused and removing the argument. That would change the constructor signature every caller depends on, and it would not meet what the callers clearly ask for.

Threading needs no extra care. On Android, Retrofit runs enqueue callbacks on the main thread, and the constructor is called from activity code. Both dialog operations therefore run on the UI thread. `isVisibleFragment` and `convertStreamToString` are not touched. The header comment has to be rewritten, because its claim that no dialog is opened becomes false.

A test should pin down four things. With the flag true and a 2xx reply, the dialog is showing before the response and gone when the listener is invoked. With a non-2xx reply, it is gone and the error toast still appears. With a failure of a type outside the chain, for example a plain `RuntimeException`, it is gone even though no toast is shown. And with the activity finishing before the reply arrives, the callback neither crashes nor calls the listener any differently than it does now.

@@ -2,8 +2,9 @@
  * Sends one Retrofit call with no retry. The constructor enqueues it with an anonymous callback
  * that wraps a successful body and the caller's type code in an ApiResponseManager for the
  * listener. For a non-2xx reply it shows the message from ErrorUtils.parseError, and it maps a
- * transport failure to an error toast by the failure's class. Unlike ApiRequest, it opens no
- * loading dialog, so there is nothing to dismiss on any path. The class also offers a static
+ * transport failure to an error toast by the failure's class. When the caller asks for it, a
+ * loading dialog is shown before the call is enqueued and dismissed on every path, success,
+ * error reply or failure, before any toast or listener call. The class also offers a static
  * stream-to-text helper and a fragment visibility check.
  */
 package com.al.haramain.restapi;
@@ -50,9 +51,11 @@
         isShowProgressDialog = isProgressDialog;
         this.apiResponseInterface = apiResponseInterface;
         Call<T> call = (Call<T>) retroO;
+        showProgressDialog();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                dismissProgressDialog();
                 Logg.e("Request URL===> ", call.request().url().toString());
                 if (response.isSuccessful()) {
                     ApiRequest_Daily_Salah.this.apiResponseInterface.getApiResponse(new ApiResponseManager<>(response.body(), type));
@@ -66,6 +69,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                dismissProgressDialog();
                 t.printStackTrace();
                 Logg.e("REQUEST","ERROR");
                 // Any other I/O failure, such as an unknown host or a refused connection, tells of
@@ -83,6 +87,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-cancellable spinner when the caller asked for one and the activity is still
+     * alive to host it. Every callback path dismisses it again.
+     */
+    private void showProgressDialog() {
+        if (!isShowProgressDialog || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner opened by showProgressDialog, if any. When the activity has gone
+     * away in the meantime the dialog is only dropped, since dismissing a detached window throws.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing() && !activity.isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Logg.e(TAG, "Progress dialog already detached");
+        }
+        mProgressDialog = null;
     }
 
     /**
